The right-hand side panels work out their width, height, position, title widths and background only once, when they are built. If the window is resized afterwards, every panel keeps the old numbers. It can end up too narrow or too wide, sit partly off the new right edge, and keep a title row and background sized for the old screen. The base panel should be able to refit itself to the current screen size on request. Then resize handling can re-apply the layout to existing panels instead of rebuilding each subclass.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It truncates 15% of the width to `newWidth` and uses that number for five things. It sets the panel size and the x position `Gdx.graphics.getWidth()-newWidth-1`. It sets the title label cell width (`newWidth` minus the exit button size minus 5). It sets the title table cell `width(newWidth).maxWidth(newWidth-4)`. It also sizes the nine-patch background from `newWidth` and the full screen height. All of these are plain values frozen into the actor and its cells. Nothing in the class can recompute them.

For a 1920-wide screen the panel is 288 wide at x = 1631. If the window then becomes 1280 wide, the same code would give 192 wide at x = 1087. The existing panel still reports 288 at 1631, so it probably hangs past the right edge. Its title label still wraps at the old width. The only way to get correct numbers now is to construct a fresh panel. That loses whatever state subclasses such as the tower, hero or drone info panels have filled in.

I move every screen-dependent step into one public method, `fitToScreen`. The constructor calls it once at the end, and resize handling can call it again later. The method recomputes `newWidth` with the same truncating cast and applies `setSize` and `setPosition` as before. It re-applies the widths on the two cells and rebuilds the background with the same arguments. It ends with `invalidateHierarchy()` so the panel and its parent lay out again with the new sizes. On the first call this is harmless, because the panel has no parent yet.

To change cell widths later, I need the cells themselves. The label cell from `tmpTable.add(lblTitle)` and the title cell from `super.add(tableTitle)` go into two private `Cell<?>` fields. That means importing `Cell` from scene2d's ui package. The wildcard is enough, because only `width` and `maxWidth` are called on them. One detail: `Cell.row()` does not return the cell. So the title cell chain now stops at `.top()`, and `super.row()` is called separately. That gives the same row break as before.

I considered rebuilding the title table on each refit, clearing the panel and adding it again. That is wrong here. Subclasses add their own rows below the title inside their constructors, and a clear would throw those away. Changing the existing cells in place keeps the whole table intact and touches only the values that depend on the screen. The label height of `lblTitle.getHeight()*3` does not depend on the screen width, so it stays in the constructor.

Order matters for subclasses. The first `fitToScreen` runs at the end of the base constructor, which is where the background was set before, and before any subclass constructor body runs. Size and position are now applied after the title row is built rather than before it. Nothing reads them in between, so the built panel gets exactly the values it got before. The background keeps its quirk of using the full screen height rather than the reduced panel height, and the comment describing that moves with it. I keep the width arithmetic identical. On a very narrow screen the label width can go negative, as it can today, and I leave that as it is so results do not change.

Outside this class, the screen's resize path still has to call `fitToScreen` on the live panels. That probably lives in the UI manager and is not part of this change. No subclass overrides a method by this name, so calling it from the constructor does not reach uninitialised subclass state.

A test should build a panel at one screen size and check the values. At 1920 wide it should have width 288, x 1631, and a title cell width of 288 with max width 284. After switching to 1280 wide and calling `fitToScreen`, it should have width 192, x 1087, a title cell max width of 188, and a label cell width of 192 minus the exit button size minus 5. The test should also check that rows added by a subclass are still present after the refit.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixrino.deadtd.Core.Events.EventTypes;
 import com.ixrino.deadtd.Core.Helpers.FontTypes;
@@ -22,16 +23,13 @@
     public ExtendedLabel lblTitle;
     public xImageButton buttonExit;
 
+    // Cells whose widths follow the panel width; kept so the layout can be refitted later.
+    private Cell<?> cellTitleTable;
+    private Cell<?> cellTitleLabel;
+
     public TableWorldControllerSide()
     {
         super();
-
-        // The width is truncated to whole pixels; a screen 1920 wide gives 288, and an x position
-        // of 1920 - 288 - 1 = 1631.
-        int newWidth = (int)(Gdx.graphics.getWidth() * 0.15f);
-
-        super.setSize(newWidth, Gdx.graphics.getHeight() - MyGdxGame.Screen.getViewportTopSize());
-        super.setPosition(Gdx.graphics.getWidth()-newWidth-1, 0);
 
         tableTitle = new xTable();
         {
@@ -47,17 +45,40 @@
             lblTitle.setWrap(true);
 
             Table tmpTable = new Table();
-                // The label takes the width left beside the exit button, minus 5 pixels, and three
-                // times its own single-line height, which leaves room for a wrapped title.
-                tmpTable.add(lblTitle).width(newWidth-MyGdxGame.LayoutProperties.GameSidebarExitButtonSize-5).height(lblTitle.getHeight()*3).expand().fill().top().padLeft(5);
+                // The label takes three times its own single-line height, which leaves room for a
+                // wrapped title; its width is set in fitToScreen.
+                cellTitleLabel = tmpTable.add(lblTitle).height(lblTitle.getHeight()*3).expand().fill().top().padLeft(5);
                 tmpTable.add(buttonExit).right().top().expandX().fillX();
             tableTitle.add(tmpTable).expand().fill().top().row();
         }
-        super.add(tableTitle).width(newWidth).maxWidth(newWidth-4).expandX().fillX().padBottom(5).top().row();
+        cellTitleTable = super.add(tableTitle).expandX().fillX().padBottom(5).top();
+        super.row();
+
+        fitToScreen();
+    }
+
+    /**
+     * Sizes and places the panel against the right edge of the current screen and refits the
+     * title row and background to it. Can be called again after the screen size changes.
+     */
+    public void fitToScreen()
+    {
+        // The width is truncated to whole pixels; a screen 1920 wide gives 288, and an x position
+        // of 1920 - 288 - 1 = 1631.
+        int newWidth = (int)(Gdx.graphics.getWidth() * 0.15f);
+
+        super.setSize(newWidth, Gdx.graphics.getHeight() - MyGdxGame.Screen.getViewportTopSize());
+        super.setPosition(Gdx.graphics.getWidth()-newWidth-1, 0);
+
+        // The label takes the width left beside the exit button, minus 5 pixels.
+        cellTitleLabel.width(newWidth-MyGdxGame.LayoutProperties.GameSidebarExitButtonSize-5);
+        cellTitleTable.width(newWidth).maxWidth(newWidth-4);
 
         // The background is sized from the panel width and the full screen height, not the reduced
         // panel height.
         super.setBackground(MyGdxGame.Screen.Assets.getNinePatchDrawable("background_side_tab", newWidth, Gdx.graphics.getHeight()));
+
+        super.invalidateHierarchy();
     }
 
     /**
